The web cashier URL is put together by plain string concatenation, and none of the values that go into it are escaped. A product code, rpage, pingback value, channel or fingerprint that contains '&', '=', '#', '+' or a space can split into extra parameters or cut the URL short. A missing value also shows up as the literal text "null", for example "fc=null" when no channel is given or "s2=null" when a pingback value is not cached. Each value should reach the cashier page intact, and a missing value should arrive empty. Plain values such as hex channel codes must produce exactly the same URL as today.

openWebCashier builds the address of the H5 cashier from a fixed prefix and then appends fc, app_version and dfp with the + operator. Up to three product fields follow, then rpage and the cached s2, s3 and s4 pingback values. Every value goes into the query string raw. The result is stored as a String, logged, and passed to the web intent as intent_jump_url.

There are two separate defects here, and both come from that raw concatenation. The first is escaping. A query string treats '&' as a separator, '=' as a key/value divider, '#' as the start of the fragment and '+' as a space. Any value containing one of these changes the meaning of the URL. The rpage and s2–s4 values probably come from page names and pingback state rather than from a fixed table, and the product, amount and autoRenew fields come from a PayProduct that several callers fill in. So nothing guarantees that they hold only safe characters. The device fingerprint and app version are also outside this class's control.

The second defect is null handling. Java concatenation turns a null reference into the four characters "null". resolveChannelOverride returns its argument unchanged, null included, whenever the edu player override does not apply. So a null payChannel becomes "fc=null" on the web path. The same happens for PingbackHelper.getCachedValue when nothing is cached for a key. The page then receives a value that looks real but is not. The product fields avoid this because each is guarded by StringUtils.isNullString. The fixed fc, app_version and dfp parameters and the three pingback values are not guarded.

Two examples show the current behaviour. With a null channel, no edu override and no product, the URL ends in "&fc=null&app_version=…&dfp=…". With an rpage of "a&b c", the URL gets "&rpage=a&b c&s2=…". The page would parse that as rpage "a", a stray parameter "b c" with no value, and the pingback values after it. If s2 is not cached, it also reads "s2=null".

My plan is to keep the shape of the URL exactly as it is: the same prefix, parameter names, order and conditions. Only how each value is written changes. I will build the URL in a StringBuilder. A small helper will append "&name=" followed by the encoded value, and a second helper will do the encoding. The encoder maps null to an empty string and percent-encodes everything else as UTF-8 with URLEncoder.

I use the String-charset overload of URLEncoder.encode with "UTF-8" and catch UnsupportedEncodingException. The Charset overload only exists on newer Android releases, and this class has no minimum-version check nearby. UTF-8 is always present, so the catch branch should never run. If it somehow does, returning the raw value keeps today's behaviour rather than dropping the parameter.

URLEncoder writes a space as '+', which is form encoding. A page that reads its parameters with decodeURIComponent would keep that '+' as a literal plus sign. Replacing '+' with "%20" after encoding is safe because a real plus sign in the input has already become "%2B". So every '+' left in the output stands for a space, and "%20" decodes to a space under both decoding styles.

I also make the encoder accept Object and not only String. The values come from QyContext.l, FingerPrintUtils.getDfp, PingbackHelper.getCachedValue and the PayProduct getters. Today they are only concatenated, so this class never relies on their declared types. Accepting Object lets the helper take whatever those calls return, exactly as + did, with String.valueOf for the non-null case. That way the change does not depend on those return types.

I considered an alternative: dropping a parameter entirely when its value is null, like the product fields do. I am not doing that. fc, app_version and dfp are always present today, and rpage always carries s2, s3 and s4 with it. The page may expect those keys to exist, and "present but empty" is the smallest change that fixes the misleading "null". The isNullString guards on the product fields stay as they are, so an empty product, amount or autoRenew is still left out, as today.

I also considered encoding the whole URL once at the end. That does not work, because the separators the method writes itself would be escaped together with the data. Encoding has to happen per value. Building the URL with Uri.Builder was another option, but this class does not use it yet. A two-line helper keeps the existing fixed prefix and parameter order byte for byte, which matters because the page reads these exact names.

Re-running the first example under the new code: a null channel with no override now gives "&fc=&app_version=…&dfp=…". The second example now gives "&rpage=a%26b%20c&s2=…", so the page sees a single rpage of "a&b c". An uncached s2 now appears as "s2=" instead of "s2=null". The common case does not change. Callers pass hex channel codes such as "b9ab655acd03d57b" and seats like "P-VIP-0001", and URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. So for those inputs, and for app versions made of digits and dots, the URL is identical to today's.

The other changes follow from the switch to a StringBuilder. The log line and the intent_jump_url parameter both need the finished string, so I convert once to a local and use it in both places. That keeps the log exactly what the page receives. The comment on the base URL is wrong once values are encoded and null becomes empty, so I update it. I also extend the rpage comment to say that an uncached pingback value is sent empty. No existing code outside openWebCashier changes. The native cashier path, the suspension gates, resolvePayChannel and resolveChannelOverride are untouched, so launchVipPay, launchVipPayWithOption and launchVipPayFromProduct behave as before except for the text of the web URL.

Callers notice exactly two differences, and only on the web path. A value with reserved characters now arrives escaped and intact. A null channel, version, fingerprint or pingback value arrives as an empty parameter instead of "null". The cross, webview_style and hideNaviBar intent parameters are unchanged.

A test should pin several cases by capturing the URL given to the web intent, or by calling the encoder directly. A null channel should give "fc=" with nothing before the next '&'. An rpage of "a&b c" should give "rpage=a%26b%20c". A value containing '+' should give "%2B". A hex channel and a dotted version string should come through unchanged. The test should also check that an empty product field still adds no parameter, and that an empty rpage still adds none of rpage, s2, s3 or s4.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.velreren.video.child.common.CartoonConstants;
 import com.velreren.video.child.passport.CartoonPassportUtils;
@@ -99,43 +102,75 @@
         }
         // The base URL carries the channel from resolvePayChannel as fc, the app version from
         // QyContext.l and the device fingerprint as dfp. Product fields are appended below as more
-        // query parameters.
-        String cashier = "https://www.iqiyi.com/common/cartoon_pcw_cashier.html?source=qibabu&enableScale=true&fc=" + resolvePayChannel(payChannel) + "&app_version=" + QyContext.l(context) + "&dfp=" + FingerPrintUtils.getDfp();
+        // query parameters. Every value is percent-encoded, and a null value is sent empty rather
+        // than as the text "null".
+        StringBuilder cashier = new StringBuilder("https://www.iqiyi.com/common/cartoon_pcw_cashier.html?source=qibabu&enableScale=true");
+        appendQueryParam(cashier, "fc", resolvePayChannel(payChannel));
+        appendQueryParam(cashier, "app_version", QyContext.l(context));
+        appendQueryParam(cashier, "dfp", FingerPrintUtils.getDfp());
 
         // A null product, as launchVipPayWithOption passes, sends only the base parameters. Each
         // product field is appended only when StringUtils.isNullString does not reject it.
         if (payProduct != null) {
             if (!StringUtils.isNullString(payProduct.getProduct())) {
-                cashier = cashier + "&product=" + payProduct.getProduct();
+                appendQueryParam(cashier, "product", payProduct.getProduct());
             }
             if (!StringUtils.isNullString(payProduct.getPackageAmount())) {
-                cashier = cashier + "&packageAmount=" + payProduct.getPackageAmount();
+                appendQueryParam(cashier, "packageAmount", payProduct.getPackageAmount());
             }
             if (!StringUtils.isNullString(payProduct.getAutoRenew())) {
-                cashier = cashier + "&autoRenew=" + payProduct.getAutoRenew();
+                appendQueryParam(cashier, "autoRenew", payProduct.getAutoRenew());
             }
 
             // The cached s2, s3 and s4 pingback values are added only together with rpage. For
             // example, rpage "home" appends "&rpage=home&s2=…&s3=…&s4=…", and an empty rpage sends
-            // none of the four.
+            // none of the four. A pingback value that is not cached is sent as an empty value.
             if (!StringUtils.isNullString(payProduct.getRpage())) {
-                cashier = cashier + "&rpage=" + payProduct.getRpage();
-                cashier = cashier + "&s2=" + PingbackHelper.getCachedValue("s2");
-                cashier = cashier + "&s3=" + PingbackHelper.getCachedValue("s3");
-                cashier = cashier + "&s4=" + PingbackHelper.getCachedValue("s4");
-            }
-        }
-
-        Logger2.log("wqr111", cashier);
+                appendQueryParam(cashier, "rpage", payProduct.getRpage());
+                appendQueryParam(cashier, "s2", PingbackHelper.getCachedValue("s2"));
+                appendQueryParam(cashier, "s3", PingbackHelper.getCachedValue("s3"));
+                appendQueryParam(cashier, "s4", PingbackHelper.getCachedValue("s4"));
+            }
+        }
+
+        String cashierUrl = cashier.toString();
+        Logger2.log("wqr111", cashierUrl);
 
         // Opens the page through the router's "web" intent, with the built URL as intent_jump_url,
         // cross set to "1", webview_style set to "3" and the navigation bar hidden.
         QYIntent qyIntent = CartoonRouterUtils.buildIntent("web");
-        qyIntent.withParams("intent_jump_url", cashier);
+        qyIntent.withParams("intent_jump_url", cashierUrl);
         qyIntent.withParams("cross", "1");
         qyIntent.withParams("webview_style", "3");
         qyIntent.withParams("hideNaviBar", "true");
         CartoonRouterUtils.startIntent(context, qyIntent);
+    }
+
+    /**
+     * Appends "&name=value" to the cashier URL, with the value percent-encoded so that characters
+     * such as '&', '=', '#', '+' or spaces stay inside the value instead of breaking the query
+     * string.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes an empty string rather than the
+     * text "null". Spaces are written as %20, which every decoder the page may use reads as a
+     * space, while a literal '+' has already become %2B.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return text;
+        }
     }
 
     /**
